When a user changes filters or reloads the course list quickly, a slow answer to an earlier list request can arrive last and replace the newer result, or report a failure over it. Only the most recent list request should be answered; overtaken ones should stay silent.

getAppCourseList hands every response straight to the callBack it was called with. Nothing ties a response to its place in the sequence of calls, so the order of callbacks is the order in which the network happens to finish. The filter and paging values live only in bodyParamMap, so by the time an entity reaches the caller, nothing in these lines says which selection it belongs to. CourseListPresenterImpl keeps one CourseListNewBll in a field and passes a fresh callback per list call, so it probably treats whatever arrives last as current.

Take a first call for filter A and a second for filter B, with B answering first. At present onDataSucess fires with B's courses and then again with A's, leaving A's courses under filter B. If A instead times out late, onDataFail(-1, msg) lands after B's good result. With a counter, A holds 1 and B holds 2. B's response matches and is delivered; A's compares 1 with 2 and returns, whether it is a success, a failure or a server error.

I want the check here rather than in the caller, because this class creates the HttpCallBack and sees all three outcomes. Comparing parameter maps would not separate two reloads with identical values, while a number does. Checking before parsing also spares the work on a result nobody wants. A plain int is enough provided the callbacks arrive on the thread that makes the calls, which is probably so but should be confirmed.

The visible consequence is that an overtaken call gets no callback at all, so a caller must not count on one answer per call. Loading two pages in parallel would lose the earlier page; callers probably wait for one page before asking for the next, but that has to be checked. The comments need to state this rule. Tests should pin down reversed arrival for each of the three outcomes, and that sequential calls are each still answered.

@@ -3,6 +3,7 @@
  * shared CourseHttpParser, into an AbstractBusinessDataCallBack call. Both requests pass false to
  * HttpCallBack instead of a DataLoadEntity and override success, failure and error themselves.
  * Only the sift request ever posts page states, and only when isLoading is true.
+ * A list response that a newer list request has overtaken is dropped without any callback.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.business;
 
@@ -27,6 +28,8 @@
 public class CourseListNewBll extends BaseBll {
     private final CourseListNewHttpManager mHttpManager;
     private final CourseHttpParser mCourseHttpParser;
+    // Number of the newest course list request; responses to older ones are dropped.
+    private int mCourseListRequestId;
 
     public CourseListNewBll(Context context) {
         super(context);
@@ -78,23 +81,34 @@
 
     /**
      * Posts no page states at all. Paging and filter values come only from bodyParamMap, which the
-     * caller prepares.
+     * caller prepares. Only the newest call is answered: once this method is called again, the
+     * callback of an earlier call still in flight is never invoked.
      */
     public void getAppCourseList(Map<String, String> bodyParamMap, final AbstractBusinessDataCallBack callBack) {
+        final int requestId = ++mCourseListRequestId;
         mHttpManager.getAppCourseList(bodyParamMap, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 CourseListEntity courseListEntity = mCourseHttpParser.parseCourseListEntity(responseEntity);
                 callBack.onDataSucess(courseListEntity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 callBack.onDataFail(-1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                if (requestId != mCourseListRequestId) {
+                    return;
+                }
                 callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
         });
